When the server answers a preferences upload with 409, the upload is always reported as a failed conflict, even if the preferences the server holds are the same as the ones just sent. The caller then has a conflict to resolve where nothing differs.

An upload refused with 409 should count as successful when both sides hold the same preferences, and it should still hand back the server's preferences and update time. Key order and the way a number is written, such as 16 or 16.0, must not matter. Any real difference must still be reported as a conflict, exactly as today.

On a 409 reply, the code reads `preferences` and `updatedAt` out of the reply's `data` object and returns a `PreferencesResult` with `false`, the text "服务器端有更新的数据", both server values, and `true` as the fifth argument. It never looks at what `serverPreferences` contains. The server's refusal tells us that its copy is newer, but the code treats that as if the contents also differed.

Those are separate questions. A likely case is an upload that the server stored but whose reply got lost: the device still has the old `updatedAt`, sends the same preferences again and gets a 409. Two devices that end up with the same settings would probably see this too. In both cases the only thing out of date locally is the time, and a failed result with a conflict mark overstates the problem.

I therefore compare the contents in the 409 branch, before the conflict result is built. If they match, the result is `PreferencesResult(true, preferences = serverPreferences, updatedAt = updatedAt)`, so the caller still receives the server's time and can store it. If they do not match, execution goes on to the existing return statement, which stays as it is. Sending the request again with the server's time would be another way out, but it costs a second round trip and writes data that the server already has. Nothing in the request needs to change for this.

Comparing the two `toString()` outputs would be shorter, but it depends on key order, and `JSONObject` does not override `equals` to compare contents. So I need a recursive comparison: objects match when they have the same number of keys and every key matches, arrays match item by item in order, and everything else uses `==`. For the local side I parse `jsonString` again instead of using the `preferences` field directly. Both sides then come out of the same parser, so a `Float` that the app put into the object does not look different from the `Double` that the parser produces for the server's value.

Numbers need one more rule, because a server may write 16 as 16.0 and the parser then yields a `Double` on one side and an `Int` on the other. If either value is a `Double`, I compare both as doubles; otherwise I compare both as longs. Converting everything to double would be simpler, but two large integers that differ only in the last digit could then count as equal, and a real conflict would be hidden.

Take an upload of `{"theme":"dark","fontSize":16}` where the 409 reply holds `{"fontSize":16.0,"theme":"dark"}` and the time "2024-05-01T10:00:00Z". Today this gives a failed result with the conflict mark set. With the comparison it gives a successful result that carries the server's object and that same time. If the server holds `fontSize` 18 instead, 16 and 18 differ as longs, and the caller gets the same conflict result as today.

Doubtful cases should stay conflicts, because a false match would hide newer data. If the reply has no `preferences` object, `serverPreferences` is null and cannot match the sent object. A key that is present on one side only is a difference, even when its value is JSON null. The string "16" does not match the number 16. Two empty objects do match, which is right, since there is nothing to resolve between them.

The comment at the top of the file says that a 409 always yields a failed result, so it has to describe both outcomes, and the comparison needs an import of `JSONArray`. A test should pin down the reordered keys with 16 against 16.0, a changed value inside a nested object, arrays with the same items in another order, a null value against a missing key, and a reply without `preferences`. For each conflict case it should also check that the message, the server's values and the conflict mark are still what they are now.

@@ -2,9 +2,10 @@
  * Uploads a user's preferences to the server and maps the reply, including a version conflict, to
  * a PreferencesResult. performUploadPreferences builds an UploadPreferencesLambda and invokes it.
  * The lambda posts a JSON body with userId, preferences and an optional updatedAt on the IO
- * dispatcher, using the service's client. A 409 reply is handled apart from other errors and
- * yields a failed result that still carries the server's preferences and time. Any exception
- * becomes a failed result.
+ * dispatcher, using the service's client. A 409 reply is handled apart from other errors. If the
+ * server already holds the same preferences as the ones sent, it counts as a success; otherwise
+ * it yields a failed result. Both carry the server's preferences and time. Any exception becomes
+ * a failed result.
  */
 package com.belletec.zhujienote.service
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.PreferencesResult
 
@@ -63,6 +65,14 @@
                 val data = json.optJSONObject("data")
                 val serverPreferences = data?.optJSONObject("preferences")
                 val updatedAt = data?.optString("updatedAt")
+                // If both sides hold the same contents, only the time is out of date and there is
+                // nothing to resolve. The sent text is parsed again so that both sides come out
+                // of the same parser.
+                val sentPreferences = JSONObject(jsonString).getJSONObject("preferences")
+                if (sameJsonValue(sentPreferences, serverPreferences)) {
+                    Log.i("PreferencesSyncService", "服务器端偏好设置与上传内容一致，视为上传成功")
+                    return@withContext PreferencesResult(true, preferences = serverPreferences, updatedAt = updatedAt)
+                }
                 // The true fifth argument sets this result apart from an ordinary failure, so the
                 // caller can adopt the server copy.
                 return@withContext PreferencesResult(false, "服务器端有更新的数据", serverPreferences, updatedAt, true)
@@ -98,4 +108,29 @@
             PreferencesResult(false, "上传失败: ${e.message}")
         }
     }
+
+    // Compares parsed JSON by content. Array items must match in order.
+    private fun sameJsonValue(first: Any?, second: Any?): Boolean = when (first) {
+        is JSONObject -> second is JSONObject && sameJsonObject(first, second)
+        is JSONArray -> second is JSONArray &&
+            first.length() == second.length() &&
+            (0 until first.length()).all { sameJsonValue(first.opt(it), second.opt(it)) }
+        is Number -> second is Number && sameJsonNumber(first, second)
+        else -> first == second
+    }
+
+    // Key order is ignored. A key missing on one side is a difference, even if the other side
+    // holds null there.
+    private fun sameJsonObject(first: JSONObject, second: JSONObject): Boolean =
+        first.length() == second.length() &&
+            first.keys().asSequence().all { second.has(it) && sameJsonValue(first.opt(it), second.opt(it)) }
+
+    // 16 and 16.0 are the same setting. Whole numbers are compared as longs, because large ones
+    // would lose digits as doubles.
+    private fun sameJsonNumber(first: Number, second: Number): Boolean =
+        if (first is Double || second is Double) {
+            first.toDouble() == second.toDouble()
+        } else {
+            first.toLong() == second.toLong()
+        }
 }
